The supplier-choice dialog loses the user's work too easily. Every time it comes back to the foreground, for example after switching apps or locking the screen, the supplier field is emptied and the reason is forced back to the default, so a half-filled form must be filled in again. The stored supplier number also survives while its text is gone. When the dialog is recreated, as on rotation, the chosen numbers, the open page, the list shown and the search phrase are all lost. The default reason should apply only when the dialog first opens, and the choices, page and list should survive.

Today the dialog sets up its starting values in onResume. That method empties dostawcaEt and powodWizytyEt, puts the "--- Wybierz ---" hints back, and then walks powodyWizyty to pick the default reason, setting nazwaPowodu and nrPowodu. onResume runs on the first show, but it also runs each time the hosting activity comes back from the background. So a user who picked a supplier and a non-default reason, glanced at another app and came back finds the supplier field blank and the reason back at the default. The old comment admits that nrDostawcy keeps the earlier pick while the text is cleared. walidacja only reads the text, so the user is forced to pick again, and the number and text disagree until then.

Take a concrete case. The user taps "Ferma 12", whose NROSOBY is 3125, then taps a reason that is not the default, then leaves the app and returns. Under the present lines, nrDostawcy is still 3125, but dostawcaEt holds "", and nrPowodu and nazwaPowodu hold the default reason's LP and name. Pressing Dodaj makes walidacja mark the supplier field with "Puste pole", and the reason the user chose is silently replaced. Under the new lines, nothing runs on resume. The field still reads "Ferma 12", nrDostawcy is 3125, and the chosen reason is kept, so Dodaj builds the Wizyta the user intended.

The second gap is recreation. On a configuration change the fragment gets a new instance. nrDostawcy, nazwaDostawcy, nrPowodu and nazwaPowodu start out null, and nothing writes them to a Bundle. Merely removing the reset from onResume would make this worse, not better. The EditText text is probably restored from view state after onCreateView, so the field could read "Ferma 12" while nrDostawcy is null. Validation would pass and stworzWizyte would build a Wizyta with a null supplier number. The fix therefore has two halves: the defaults move to the first creation only, and the four fields are saved and restored with the instance state.

I move the body of onResume into a private method, ustawWartosciDomyslne, and drop the onResume override, since it does nothing else. onCreateView sets the two hints once after inicjalizuj, then checks savedInstanceState. When it is null, the dialog is brand new and gets the defaults. Otherwise przywrocStan puts back what onSaveInstanceState stored. I considered keeping onResume and guarding it with a "first time" boolean field. That flag would itself be lost on recreation and would need saving anyway, and savedInstanceState already answers the question of whether this is a fresh dialog. The check belongs where the view is built.

onSaveInstanceState writes nrDostawcy and nrPowodu with putInt only when they are not null. przywrocStan reads them back only when containsKey says they were written, so a supplier that was never picked stays null instead of turning into 0. The two names go in as strings, and getString gives null back for them when they were null. The EditText texts are then set from the restored names, with an empty string standing in for a null name. Whatever the view-state restore does afterwards, the text and the stored number come from the same source.

The dialog has a second page, and a user may be on it when the activity is recreated. Today that page would be lost and the first page shown again. The page shows one of two adapters, and nothing records which one. I add a boolean field, listaDostawcowPokazana, which defaults to true. It is saved together with whether drugaStronaRl is visible. On restore, when the second page was open, the matching list is put back and the pages are switched by visibility alone, with no slide animation, because animating a restore would look like navigation the user did not make.

Recording which list is shown exposes an awkward spot in inicjalizuj. The four click listeners for dostawcaEt, dostawcaDalejIc, powodWizytyEt and powodWizytyDalejIc repeat the adapter swap and the search-view handling in pairs. If the flag had to be set in four places, the pairs could drift apart. I pull each pair into one helper: pokazListeDostawcow sets adapterDostawcow, shows and expands szukajSv and sets the flag to true. pokazListePowodow sets adapterPowodow, hides szukajSv and sets the flag to false. The listeners call the helper and then pokazEkranPoPrawej, so the click behaviour stays exactly as it is. przywrocStan reuses the same helpers, so a restored second page is set up the same way as one reached by a tap.

The search phrase is the last part of the state that matters on the supplier page. szukajFraze always filters from the full dostawcy list and hands the adapter a fresh copy. Putting the phrase back through setQuery with submit set to false therefore fires onQueryTextChange and filters the list again. The order matters here. Expanding the search view with onActionViewExpanded probably empties its text the first time it runs on a new instance. So in przywrocStan I set the query after pokazListeDostawcow has expanded it, and only when the supplier list is the one being restored. When the dialog was on the first page or on the reason list, the phrase would be cleared on the next expansion anyway, so restoring it there would do nothing useful.

One example of a restore: the user opens the supplier page, types "12", and rotates the screen. Under the present lines the dialog comes back on the first page with no filter, and onResume empties both fields. Under the new lines, the bundle holds DrugaStrona true, ListaDostawcow true and Fraza "12". przywrocStan calls pokazListeDostawcow, sets the query to "12", and szukajFraze keeps 3125 and "Ferma 12" in the list. The first page is hidden and the second is visible.

The radio group is left to the platform. It has an id, so its checked button is probably restored with the view state, and stworzWizyte reads getCheckedRadioButtonId only when Dodaj is pressed. The mapping from rb_skrocona, rb_kompleksowa and rb_pokontrolna to 0, 1 and 2 is unchanged. The comment in stworzWizyte said the fields come from the callbacks and onResume. It now names the default setup on first opening and the restored state, so it stays true. The nrPowodu field comment gets the same correction.

Callers are unaffected. Both activities create the fragment with new WyborDostawcyFragment() and pass the "Dostawcy" and "Powody" arguments as before. The arguments survive recreation on their own, so onCreateView reads the lists and rebuilds both adapters as it does now. The keys I add to the Bundle are private constants that live only in this fragment's instance state. They do not touch anything a server or stored data depends on. The one change a user sees is intended: coming back to the dialog no longer wipes the supplier or resets the reason.

An edge case is a dialog that has no default reason at all. Under the present lines powodWizytyEt stays empty and nrPowodu stays null. That is still true on first opening, and after recreation nothing is written for the number, so it stays null. Another edge case is inicjalizuj failing part way through and saving the exception. The helpers then use whatever adapters were created, just as the inline listeners did. onSaveInstanceState runs only after onCreateView has assigned bind, so bind is set whenever it reads the page visibility and the query.

A test should pin down several things. Pausing and resuming the dialog after choosing a supplier and a reason keeps both texts and the values passed to uzupelnijWizyte or zapiszNowaWizyte. A fresh dialog still shows the default reason. A recreated dialog with no supplier picked passes a null number and validates as before. A recreated dialog that was on the supplier page with "12" typed shows the second page with the filtered list. A recreated dialog that was on the reason page shows the reason list with the search view hidden.

@@ -38,6 +38,14 @@
 
 public class WyborDostawcyFragment extends DialogFragment implements WyborDostawcyAdapter.WyborDostawcyAdapterListener, PowodWyjazduAdapter.PowodWyjazduAdapterListener {
 
+    private static final String STAN_NR_DOSTAWCY = "NrDostawcy";
+    private static final String STAN_NAZWA_DOSTAWCY = "NazwaDostawcy";
+    private static final String STAN_NR_POWODU = "NrPowodu";
+    private static final String STAN_NAZWA_POWODU = "NazwaPowodu";
+    private static final String STAN_DRUGA_STRONA = "DrugaStrona";
+    private static final String STAN_LISTA_DOSTAWCOW = "ListaDostawcow";
+    private static final String STAN_FRAZA = "Fraza";
+
     private FragmentWyborDostawcyBinding bind;
     private Wizyta wizyta;
     /**
@@ -53,12 +61,18 @@
     private Integer nrDostawcy;
     private String nazwaDostawcy;
     /**
-     * Set by zwrocPowod or by the default-reason loop in onResume.
+     * Set by zwrocPowod, by the default-reason loop in ustawWartosciDomyslne, or restored from
+     * the saved state.
      */
     private Integer nrPowodu;
     private String nazwaPowodu;
     private WyborDostawcyAdapter adapterDostawcow;
     private PowodWyjazduAdapter adapterPowodow;
+    /**
+     * Tells which adapter the second page shows, so it can be put back after the dialog is
+     * recreated.
+     */
+    private boolean listaDostawcowPokazana = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -74,19 +88,22 @@
 
         inicjalizuj();
 
+        bind.dostawcaEt.setHint("--- Wybierz ---");
+        bind.powodWizytyEt.setHint("--- Wybierz ---");
+
+        // The default reason is applied only when the dialog is first opened. A recreated dialog
+        // gets back the choices the user had already made.
+        if (savedInstanceState == null)
+            ustawWartosciDomyslne();
+        else
+            przywrocStan(savedInstanceState);
+
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The supplier text is cleared but nrDostawcy keeps any earlier pick. Validation reads the
-        // text, so a supplier must be chosen again.
+    private void ustawWartosciDomyslne() {
         bind.dostawcaEt.setText("");
-        bind.dostawcaEt.setHint("--- Wybierz ---");
         bind.powodWizytyEt.setText("");
-        bind.powodWizytyEt.setHint("--- Wybierz ---");
 
         //Ustawienie domyslnego powody wizyty jako wybrany
         for (Powod powod : powodyWizyty) {
@@ -98,6 +115,47 @@
         }
     }
 
+    private void przywrocStan(Bundle stan) {
+        // The numbers are only written when set, so a supplier that was never picked stays null.
+        if (stan.containsKey(STAN_NR_DOSTAWCY))
+            nrDostawcy = stan.getInt(STAN_NR_DOSTAWCY);
+        nazwaDostawcy = stan.getString(STAN_NAZWA_DOSTAWCY);
+        if (stan.containsKey(STAN_NR_POWODU))
+            nrPowodu = stan.getInt(STAN_NR_POWODU);
+        nazwaPowodu = stan.getString(STAN_NAZWA_POWODU);
+
+        bind.dostawcaEt.setText(nazwaDostawcy != null ? nazwaDostawcy : "");
+        bind.powodWizytyEt.setText(nazwaPowodu != null ? nazwaPowodu : "");
+
+        // The second page is shown again without animation, with the list it showed before.
+        if (stan.getBoolean(STAN_DRUGA_STRONA)) {
+            if (stan.getBoolean(STAN_LISTA_DOSTAWCOW, true)) {
+                pokazListeDostawcow();
+                // Expanding the search view may empty it, so the phrase is put back afterwards,
+                // which also filters the list again.
+                bind.szukajSv.setQuery(stan.getString(STAN_FRAZA, ""), false);
+            } else
+                pokazListePowodow();
+            bind.pierwszaStronaRl.setVisibility(View.GONE);
+            bind.drugaStronaRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nrDostawcy != null)
+            outState.putInt(STAN_NR_DOSTAWCY, nrDostawcy);
+        outState.putString(STAN_NAZWA_DOSTAWCY, nazwaDostawcy);
+        if (nrPowodu != null)
+            outState.putInt(STAN_NR_POWODU, nrPowodu);
+        outState.putString(STAN_NAZWA_POWODU, nazwaPowodu);
+        outState.putBoolean(STAN_DRUGA_STRONA, bind.drugaStronaRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STAN_LISTA_DOSTAWCOW, listaDostawcowPokazana);
+        outState.putString(STAN_FRAZA, bind.szukajSv.getQuery().toString());
+    }
+
     //Przesuniecie ekranu w lewo, z powrotem na pierwsza strone
     private void pokazEkranPoLewej() {
         bind.drugaStronaRl.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_right));
@@ -113,6 +171,23 @@
         bind.pierwszaStronaRl.setVisibility(View.GONE);
     }
 
+    // Puts the supplier adapter on the second page and shows the expanded search view.
+    private void pokazListeDostawcow() {
+        bind.listaRv.setAdapter(adapterDostawcow);
+        // The search view is shown and expanded only for suppliers; pokazListePowodow hides it
+        // again.
+        bind.szukajSv.setVisibility(View.VISIBLE);
+        bind.szukajSv.onActionViewExpanded();
+        listaDostawcowPokazana = true;
+    }
+
+    // Puts the reason adapter on the second page with the search view hidden.
+    private void pokazListePowodow() {
+        bind.listaRv.setAdapter(adapterPowodow);
+        bind.szukajSv.setVisibility(View.GONE);
+        listaDostawcowPokazana = false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void stworzWizyte() {
         // Stays -1 when no radio button is checked. Otherwise skrócona maps to 0, kompleksowa to 1
@@ -126,7 +201,8 @@
         else if (bind.rgTypWizyty.getCheckedRadioButtonId() == R.id.rb_pokontrolna)
             zaznaczonyRb = 2;
 
-        // Uses whatever the selection callbacks and onResume last stored in the four fields.
+        // Uses whatever the selection callbacks, the default setup on first opening or the
+        // restored state last stored in the four fields.
         wizyta = new Wizyta(nrDostawcy, nazwaDostawcy, zaznaczonyRb, nazwaPowodu, nrPowodu);
     }
 
@@ -202,31 +278,23 @@
 
             //Klikiecie pola i przycisku dostawca
             bind.dostawcaEt.setOnClickListener(v -> {
-                bind.listaRv.setAdapter(adapterDostawcow);
-                // The search view is shown and expanded only for suppliers; the reason buttons
-                // below hide it again.
-                bind.szukajSv.setVisibility(View.VISIBLE);
-                bind.szukajSv.onActionViewExpanded();
+                pokazListeDostawcow();
                 pokazEkranPoPrawej();
             });
             // Same behaviour as clicking the supplier field itself.
             bind.dostawcaDalejIc.setOnClickListener(v -> {
-                bind.listaRv.setAdapter(adapterDostawcow);
-                bind.szukajSv.setVisibility(View.VISIBLE);
-                bind.szukajSv.onActionViewExpanded();
+                pokazListeDostawcow();
                 pokazEkranPoPrawej();
             });
 
             //Klikiecie pola i przycisku powod wizyty
             bind.powodWizytyEt.setOnClickListener(v -> {
-                bind.listaRv.setAdapter(adapterPowodow);
-                bind.szukajSv.setVisibility(View.GONE);
+                pokazListePowodow();
                 pokazEkranPoPrawej();
             });
             // Same behaviour as clicking the reason field itself.
             bind.powodWizytyDalejIc.setOnClickListener(v -> {
-                bind.listaRv.setAdapter(adapterPowodow);
-                bind.szukajSv.setVisibility(View.GONE);
+                pokazListePowodow();
                 pokazEkranPoPrawej();
             });
 
